Tapping "get code" with an empty or malformed phone number still fires the phone-check request and shows the loading dialog. Submit also enables for any non-empty phone. The form should reject phone numbers that are not well-formed mobile numbers up front and say why.

Right now `onClickGetCode` saves the button and calls `checkPhone()` unconditionally. That sends `phone` to the server whether it is empty, too short, or contains letters. The loading dialog opened there stays up until the code request succeeds or a request fails. The submit condition in `afterTextChanged` has the same gap: it only tests `TextUtils.isEmpty(phone)`, so "138001" together with a valid code and password enables the button.

I want one rule in one place: a mainland mobile number is 11 digits starting with 1. I'll put it in a small private static helper that returns false for null. I use it in both the get-code path and the submit condition so the two cannot disagree.

In `onClickGetCode` I keep the empty case separate from the malformed case, because each deserves its own toast. "请输入手机号" tells the user they typed nothing, and "请输入正确的手机号" tells them the format is wrong. In both cases the method returns before `checkPhone()`, so no loading dialog opens and no request goes out. I do not reassign `phone` there, because `afterTextChanged` keeps it current. If no text change has happened yet, `phone` is null and `TextUtils.isEmpty` already treats that as empty. I considered trimming or stripping spaces, but the server check and RSA encryption receive `phone` as-is. Normalising only here would make the check accept values the request does not actually send, so I leave the value untouched.

Examples:
- "13800138000" passes as before, and the check and code requests proceed unchanged.
- "1380013800" (ten digits) currently starts `checkPhone`. Now it shows the format toast and does nothing else. It also no longer enables submit.
- An empty phone currently sends `checkPhone` with an empty or null value. Now it toasts "请输入手机号".

A test should pin down three things: submit stays disabled for a ten-digit phone when the password and code are valid, it enables for an eleven-digit number starting with 1, and tapping get code with "abc" starts no request. I'll also update the comment above the submit condition so it describes the well-formed requirement rather than non-empty.

@@ -311,8 +311,8 @@
             }
         }
 
-        // Submit needs a non-empty phone and code plus all three password rules.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)
+        // Submit needs a well-formed phone, a non-empty code and all three password rules.
+        if (!isValidPhone(phone) || TextUtils.isEmpty(verifyCode)
                 || !lengthValidator || !upperValidator || !numValidator) {
             submitButton.setEnabled(false);
         } else {
@@ -363,7 +363,22 @@
         // Keeps the button so the countdown started after get_code succeeds can drive it. The
         // first request is the phone check, not the code itself.
         codeButton = view;
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.ToastShort("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.ToastShort("请输入正确的手机号");
+            return;
+        }
         checkPhone();
+    }
+
+    /**
+     * 校验手机号格式：以1开头的11位数字
+     */
+    private static boolean isValidPhone(String value) {
+        return value != null && value.matches("1\\d{10}");
     }
 
     @Override
